The GPU blur path is hard to read because it holds code whose results go nowhere. When the rendered image can't be read back, it throws exceptions to itself, catches them a few lines later and discards them, and the cleanup is done by hand. The setup also names a tile mode that nothing uses, which misleads anyone tuning the blur. Please make this path say plainly what it does. A failed readback must still just skip the blur for that frame, silently, and everything acquired must still be released. An error during that release may count as a failed readback too.

After a frame is rendered, the hardware branch reads the result back inline. It declares three locals as null, acquires an image, takes its hardware buffer and wraps that as a bitmap. After each step it tests for null and throws a RuntimeException with a text such as "No Image" or "No HardwareBuffer". The catch directly below swallows whatever arrives, and a finally block closes the buffer and the image behind two more null checks. All of this settles one question: is there a bitmap for this frame or not?

The exceptions carry nothing. The catch calls ex.toString() and drops the string, then copies CPLog.logLevel into a local that is never read. It looks like logging, but it logs nothing. A reader has to work out that the three message texts never reach anyone and that the only effect of a failure is that newBlurredBitmap stays null. Since this sits in drawing code, building exceptions for an ordinary "nothing available" answer is also a needless cost on each frame where it happens.

The setup has a smaller case of the same thing. A local tileMode is set to Shader.TileMode.REPEAT right before RenderEffectHelper.createBlurEffect() is called with no arguments. The local never reaches the effect. Anyone adjusting how the blur treats its edges would naturally change that line first and see no difference. I want it gone rather than wired in, because passing it on would mean a different helper signature and perhaps a different picture, and neither is wanted here.

For the readback I move the work into a small private method, readBlurredBitmap, that returns a bitmap or null. With its own method, "no image" can be a plain return instead of a throw, and the drawing code shrinks to a single assignment under the comment that already explains what null means there. Keeping it inline with nested ifs would also remove the throws, but it would leave the mutable locals and push the nesting deeper in a method that is already heavily indented.

For the cleanup I use try-with-resources. Image and HardwareBuffer are both AutoCloseable in the platform, so the language can do what the finally block does by hand. Nesting the buffer's try inside the image's try gives the same release order as today, buffer first and then image. A null resource is skipped by the construct, so a missing buffer needs no guard around its close. It only needs the check that avoids handing null to BitmapWrapper.wrapBuffer.

I keep the broad catch of Exception. acquireNextImage can throw when too many images are held, and wrapping a buffer can be refused, so failures that don't show up as null do exist, and today they end as a null bitmap as well. Narrowing the catch would let some of them escape into the draw pass. I put a short comment in the catch to say that returning null is deliberate, since an otherwise bare return there could look like an oversight.

Take a frame where acquireNextImage returns null. Today a RuntimeException with "No Image" is created, caught and turned into a string nobody reads, both closes are skipped, and blurredBitmap becomes null. With the new method the null check returns null at once and blurredBitmap gets the same value. If the image exists but its buffer is null, today "No HardwareBuffer" is thrown and the image is closed in the finally block; afterwards the conditional gives null and the image is still closed on the way out.

On a good frame, wrapBuffer returns a bitmap in both versions, and the buffer and then the image are closed before it is assigned. One corner does differ. If a close call itself throws, the exception currently leaves the finally block and goes up through the draw call, and a throwing buffer close even skips closing the image. With the resources inside the try, that exception lands in the catch, the result is null and the image is still closed. It is an unlikely case, and treating it as one more failed readback fits how every other failure here is handled.

Two imports lose their purpose along the way, Shader and CPLog. Nothing else in the class depends on them. Dropping the logLevel read could in theory matter if loading that class had side effects, but for a logging helper that is probably irrelevant. Errors such as running out of memory still pass through, since neither version catches more than Exception.

A test on an API 31 device or emulator should cover the three null outcomes and one call that throws, each leaving blurredBitmap null without an exception escaping. For every frame where an image was obtained, it should also check that the image is closed, after its buffer when there is one. Rendering several frames in a row is a useful extra check, because an image left open would soon exhaust the reader.

@@ -15,7 +15,6 @@
 import android.graphics.HardwareRenderer;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
-import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.HardwareBuffer;
 import android.media.Image;
@@ -25,7 +24,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.zentevia.asiaplay.view.effect.FastBlur;
 
 import unnamed.BitmapWrapper;
@@ -99,7 +97,6 @@
             renderNode = RenderNodeFactory.create();
             hardwareRenderer = HardwareRendererFactory.create();
             hardwareRenderer.setContentRoot(renderNode);
-            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
             blurEffect = RenderEffectHelper.createBlurEffect();
         }
         setOverlayColor(0x80000000);
@@ -194,39 +191,9 @@
                     RecordingCanvasHelper.drawBitmap(renderNode.beginRecording(), sourceBitmap);
                     renderNode.endRecording();
                     HardwareRendererHelper.syncAndDrawFrame(RenderRequestHelper.toFrameRequest(hardwareRenderer.createRenderRequest()));
-                    Bitmap newBlurredBitmap = null;
-                    Image image = null;
-                    HardwareBuffer bitmapBuffer = null;
-                    // A missing image, buffer or bitmap throws into the catch and leaves
-                    // newBlurredBitmap null. The finally block closes the buffer and the image in
-                    // every case.
-                    try {
-                        image = imageReader.acquireNextImage();
-                        if (image == null) {
-                            throw new RuntimeException("No Image");
-                        }
-                        bitmapBuffer = image.getHardwareBuffer();
-                        if (bitmapBuffer == null) {
-                            throw new RuntimeException("No HardwareBuffer");
-                        }
-                        newBlurredBitmap = BitmapWrapper.wrapBuffer(bitmapBuffer);
-                        if (newBlurredBitmap == null) {
-                            throw new RuntimeException("Create Bitmap Failed");
-                        }
-                    } catch (Exception ex) {
-                        ex.toString();
-                        int logLevel = CPLog.logLevel;
-                    } finally {
-                        if (bitmapBuffer != null) {
-                            bitmapBuffer.close();
-                        }
-                        if (image != null) {
-                            image.close();
-                        }
-                    }
                     // A null here skips only the blur drawing for this frame; the overlay colour
                     // is still painted.
-                    blurredBitmap = newBlurredBitmap;
+                    blurredBitmap = readBlurredBitmap();
                 } else {
                     blurredBitmap = FastBlur.blur(sourceBitmap, Math.round(11));
                 }
@@ -252,6 +219,25 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Takes the next image out of the reader and wraps its buffer as a bitmap. Returns null when
+     * the image, the buffer or the bitmap is missing, or when one of the steps throws. Whatever
+     * was acquired is closed in every case, the buffer before the image.
+     */
+    private Bitmap readBlurredBitmap() {
+        try (Image image = imageReader.acquireNextImage()) {
+            if (image == null) {
+                return null;
+            }
+            try (HardwareBuffer bitmapBuffer = image.getHardwareBuffer()) {
+                return bitmapBuffer == null ? null : BitmapWrapper.wrapBuffer(bitmapBuffer);
+            }
+        } catch (Exception ex) {
+            // Deliberately silent: a failed readback counts the same as a missing image.
+            return null;
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
